The agent API catalog accepts malformed entries without complaint. If two descriptors share a path, the lookup map keeps only the later one while the ordered list still shows both. An enum parameter can advertise a default that is not among its own allowed values. Stray flag bits are silently ignored. A null parameter list can reach a descriptor. Each of these produces a contract that misleads agents and the request validator. The catalog should refuse to build when an entry is malformed, with a message that names the offending path or parameter.

The static block builds every endpoint descriptor from a few factory methods and then publishes the results twice: as the ordered `apiDescriptors` list and as `apisByName`. The request validator and the gateway look calls up through `apisByName`, and the dispatcher hands out `apiDescriptors`. Those two views can disagree. When two descriptors carry the same path, the map loop overwrites the earlier value, and its own comment says so. The list still contains both. Agents would be shown two contracts for one path while validation enforces only the second one. The block already fills an `apiNames` set in the same order and never reads it. That is the natural place to catch a repeat.

The factory methods have similar gaps. `enumParam` takes any default and any value list, so a default such as "updated" paired with a list that lacks it is advertised as valid even though the parameter rejects it. An empty or null value list yields an enum that can accept nothing. `apiDescriptor` only tests bits 4 and 0x40. A typo such as 0x41 or 65 is silently treated as 64, and a null parameter list passed without bit 4 goes straight into the descriptor. That null then surfaces later, far from the catalog, when some caller iterates the parameters.

I want all of these to fail at class initialization, where the cause is unambiguous. Any exception thrown from the static block, including ones thrown inside `enumParam` or `apiDescriptor` while they run as part of it, reaches the first user of the class as an ExceptionInInitializerError whose cause carries my message. That is loud and happens on startup. A malformed catalog is a programming error, not a runtime condition, so a clear crash is preferable to a degraded contract. I say this in the class javadoc so nobody wraps access in a catch expecting recovery.

For duplicates I use the return value of `apiNames.add` inside an indexed loop. The message can then give the path, the descriptor's 1-based position and the total count. I considered checking inside the map loop by testing `put`'s return value. But the set already exists for this purpose, and checking before the map is built keeps the map loop trivial. Because the check now runs first, the map comment about a later descriptor replacing an earlier value becomes false and needs rewriting: every put adds a new key.

In `enumParam` I reject a null or empty value list, and a non-null default that `values.contains` does not find. A null default stays legal because the status filters and others rely on it. In `apiDescriptor` I check four things before anything else. The path must be non-null and start with "/", which every entry does, from "/_list" to "/exports/notes". No bit outside `4 | 0x40` may be set. Parameters may be null only when bit 4 is set. The response field list must be non-empty. The unknown-bit message prints the stray bits in hex so they match how the flags are documented. Calling 68 is still allowed, so the existing comment that 68 does both stays true. The comment claiming a null never reaches the descriptor now rests on two facts rather than one, and I reword it accordingly.

I deliberately leave parameters built directly with the constructor, such as `event_type` or `owner_type`, unchecked. Their allowed lists have no default to contradict. Validating them would require reading fields off `AgentApiParameterDto`, and nothing in this class reads parameter properties today. For the same reason I do not check for duplicate parameter names within a descriptor.

Every current entry has to pass, so I checked them against the new rules. Each default passed to `enumParam` is a member of its list: "all" for scope, tag_type, booklist_type, content_type and target_type, "updated" for sort, "occurred_at" for the statistics sort, and "desc" for order. Only `/_list` and `/system/quota` pass null parameters, and both use flag 4. Every other call passes 64. All 25 paths are distinct and all have response fields. Nothing observable changes for the dispatcher, validator or gateway. They get the same list and map, in the same order.

For a concrete case, consider `enumParam("sort", "排序字段", "updated", listOf("created", "name"))`. Today it quietly builds a parameter advertising default "updated". With the checks it throws an IllegalArgumentException: `Enum parameter sort has default "updated", which is not among its allowed values [created, name]`. Likewise, if `bookInfoApi` were appended a second time as a 26th entry, today `apiDescriptors` would have 26 items and `apisByName` 25. Now initialization stops with `Agent API catalog lists path /book/info more than once; the repeat is descriptor #26 of 26`.

A test should load the class and assert that `apiDescriptors.size()` equals `apisByName.size()`, which pins down path uniqueness. It should call `enumParam` with a default outside its values and with an empty list, and expect IllegalArgumentException. It should call `apiDescriptor` with flags 65, with null parameters and flags 64, with an empty field list, and with a path lacking the leading slash, expecting the matching messages. Flags 68 with null parameters should still return a descriptor with an empty parameter list and a true final boolean.

@@ -25,6 +25,8 @@
  * Holds only static members, and its static fields are filled in textual order. So pageFieldNames
  * and itemFieldPaths must stay declared above the static block, which reads both; moved below it,
  * they would still be null when the block runs.
+ * A malformed entry makes the static block throw, so the first access to the class fails with an
+ * ExceptionInInitializerError whose cause names the offending path or parameter.
  */
 public final class AgentApiCatalog {
     /**
@@ -611,9 +613,17 @@
                 mediaListApi,
                 exportApi
         );
+        // Rejects a repeated path while the catalog is still being built. Without this check the
+        // map below would quietly keep only the last descriptor for that path, and the request
+        // validator would check calls against a contract that no longer matches the listing.
         LinkedHashSet<String> apiNames = new LinkedHashSet<String>();
-        for (AgentApiDescriptorDto descriptor : apiDescriptors) {
-            apiNames.add(descriptor.getApiName());
+        for (int index = 0; index < apiDescriptors.size(); index++) {
+            String apiName = apiDescriptors.get(index).getApiName();
+            if (!apiNames.add(apiName)) {
+                throw new IllegalStateException("Agent API catalog lists path " + apiName
+                        + " more than once; the repeat is descriptor #" + (index + 1) + " of "
+                        + apiDescriptors.size());
+            }
         }
         // mapCapacity divides the expected size by the 0.75 load factor and adds one. For 25
         // descriptors that gives 34, so all entries fit without a rehash. The check below raises
@@ -621,8 +631,8 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apiDescriptors, 10));
         LinkedHashMap<String, AgentApiDescriptorDto> descriptorsByName =
                 new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Keys each descriptor by its path. If two descriptors shared a path, the later one would
-        // replace the earlier value but keep the earlier key's position.
+        // Keys each descriptor by its path. Paths are known to be unique at this point, so no put
+        // replaces an earlier entry and the map holds exactly one entry per descriptor.
         for (AgentApiDescriptorDto descriptor : apiDescriptors) {
             descriptorsByName.put(descriptor.getApiName(), descriptor);
         }
@@ -679,15 +689,25 @@
 
     /**
      * Always builds an optional parameter. defaultValue may be null, as with the status filters,
-     * which advertise no default.
+     * which advertise no default. values must be non-empty, and a non-null defaultValue must be one
+     * of them; otherwise the catalog would advertise a default that the parameter itself rejects.
      */
     public static AgentApiParameterDto enumParam(String name, String description, String defaultValue, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("Enum parameter " + name + " must list at least one allowed value");
+        }
+        if (defaultValue != null && !values.contains(defaultValue)) {
+            throw new IllegalArgumentException("Enum parameter " + name + " has default \"" + defaultValue
+                    + "\", which is not among its allowed values " + values);
+        }
         return new AgentApiParameterDto(name, "string", false, description, defaultValue, values);
     }
 
     /**
      * Bit 4 of {@code flags} replaces the parameters with an empty list;
-     * bit 0x40 sets the descriptor's final boolean.
+     * bit 0x40 sets the descriptor's final boolean. Any other bit, a path that does not start with
+     * "/", a null parameter list without bit 4 and an empty field list are rejected with an
+     * IllegalArgumentException naming the path.
      */
     public static AgentApiDescriptorDto apiDescriptor(
             String apiName,
@@ -698,9 +718,24 @@
             String documentationPath,
             int flags
     ) {
-        // Flags 4 replaces the parameters with the shared empty list whatever was passed, so a
-        // null argument never reaches the descriptor. With flags 64 the given list is kept and the
-        // final boolean is set. A value of 68 would do both.
+        if (apiName == null || !apiName.startsWith("/")) {
+            throw new IllegalArgumentException("Agent API path must start with \"/\", got " + apiName);
+        }
+        int unknownFlags = flags & ~(4 | 0x40);
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Agent API " + apiName + " uses unsupported flag bits 0x"
+                    + Integer.toHexString(unknownFlags) + "; only 0x4 and 0x40 are defined");
+        }
+        if ((flags & 4) == 0 && parameters == null) {
+            throw new IllegalArgumentException("Agent API " + apiName
+                    + " passes null parameters without flag 4; pass an empty list or set flag 4");
+        }
+        if (responseFields == null || responseFields.isEmpty()) {
+            throw new IllegalArgumentException("Agent API " + apiName + " declares no response fields");
+        }
+        // Flags 4 replaces the parameters with the shared empty list whatever was passed, and a
+        // null list without flag 4 is rejected above, so null never reaches the descriptor. With
+        // flags 64 the given list is kept and the final boolean is set. A value of 68 would do both.
         List<AgentApiParameterDto> effectiveParameters = (flags & 4) != 0 ? EmptyList.INSTANCE : parameters;
         // Argument order must match the descriptor constructor: name, meaning, parameters,
         // response type, response fields, documentation path, then the boolean taken from mask
